A host app can only hand its settings to the SDK through init(). When something changes later, such as the enabled login methods, the terms URL or the user's GDPR consent, the only way to pass it on is to run the whole initialisation again, which also swallows any failure. Please let hosts call updateConfig() with a complete new config on a running SDK. It should keep the registered callback, reject a config without a login method, never withdraw GDPR acceptance, return whether the settings were stored, and on failure try to restore the previous settings and throw. init() must behave as before.

The settings of a VelvatraConfig reach the repository in exactly one place, the velvatraRepository?.let block inside init(). It updates the last-interaction timestamp, then copies twelve settings, from isAnonymousBroadcastEnable to setXLoginEnabled. Nothing offers that copy on its own, so a host that learns a new terms URL or wants to turn off Facebook login after start has to go through init() again.

Running init() a second time is a poor substitute for a settings change. It repeats the start-up work, and it calls updateUserLastInteractionTimestampIfPossible() although the user has done nothing. The comment on velvatraCallback says the callback is assigned only in init(), so a second call that leaves the callback out probably replaces the registered one with null. AuthRepository and AuthActivity both report through that property, so the host would stop hearing about verification and sign-up without any sign of why.

The second problem is how failures end. The copy runs inside a try whose catch only logs "INIT ERROR", so the host gets a normal return whether all twelve settings were stored or only the first three. At start-up that is an established contract, and I leave it alone. For a deliberate change on a running SDK, the caller needs to know whether the change took effect.

The order of the setters makes a partial copy worse than it first looks. Take a host that started with guest login only and now wants X login only. The guest flag is written first and the X flag last. If setCustomerSupportEmail throws in between, guest login is already off, X login was never switched on, and Facebook login was off from the start. Under the present lines, a second init() logs the message and returns, and the repository is left with no login method at all, which is the very state the check at the top of init() exists to prevent.

So I want a public updateConfig() that takes a complete VelvatraConfig and does only the settings part. It must not call initVelvatraWithContextOnly, must not touch velvatraCallback, and must not update the interaction timestamp. To keep the two entry points from drifting apart, the twelve setter calls move into a private storeConfigSettings(), and both functions use it. A setting added later then works in both without anyone having to remember the second place.

The timestamp call needs care. In init() it runs after setAcceptedGDPR() and before the first setting, and its name ends in IfPossible, so it may well depend on state written earlier. I keep it in init() at the same point, directly before storeConfigSettings(), so the sequence of repository calls at start-up does not change. For the same reason GDPR acceptance is not part of the shared function: init() would otherwise have to write it on the other side of the timestamp.

storeConfigSettings() fetches the repository itself and returns false when there is none. I considered passing the repository in, but fetching it at the point of use is how the checked functions here already work, as checkForDynamicLinks shows. It costs one extra lookup. In init() a missing repository still means that nothing is stored and nothing is thrown, as with the present safe call.

The login-method rule also has to hold for both entry points, so it moves into requireLoginMethod(). The present exception text begins with "Velvatra init error", which would mislead a host that called updateConfig(). The helper therefore takes a short action name. With "init" the text comes out exactly as it is today, and with "config update" it reads "Velvatra config update error - must provide at least 1 login method". In updateConfig() the rule runs before anything else, so a rejected config changes nothing, not even the GDPR state.

After that comes checkIfVelvatraInitProperly(), the same gate that the other checked functions use. A host that calls updateConfig() too early should get the same exception as from any of them, not a silent no-op. If the check passes but no repository exists, updateConfig() logs that and returns false. When everything is stored it returns true, so the result tells the host something that init() does not.

For the partial copy, I remember the last config that was stored completely in a private storedConfig. It is assigned only after the last setter has returned, so a failed copy never becomes the reference. When a setter throws during updateConfig(), the catch block writes storedConfig back and rethrows the original exception. In the guest-to-X example, the guest flag goes to false, the e-mail setter throws, and the old config is stored again, which sets the guest flag back to true. The host receives the exception, and the user can still sign in as a guest.

Restoring can fail too, most likely for the same reason as the first attempt. That second failure is caught and only logged, because the first exception is the one that explains the problem. There is also nothing to restore when the SDK was set up from a Context alone, since storedConfig is then null. Reading the old values back from the repository would cover that case, but it would need a getter for each of the twelve settings, and I do not know that they all exist. Another limit is that a host which changes and passes the same config object again gets no real restore, so the comment asks for a new object.

GDPR acceptance follows the existing one-way rule: a config that reports true records it, and one that reports false leaves an earlier acceptance in place. In updateConfig() it is written before the settings and is not undone when they fail. The user's consent is a fact about the user, and a failure to store a support address does not make it untrue. This also covers a host that shows its own consent screen after start-up.

updateConfig() takes a full config and not a set of single changes. Anything the host leaves out therefore ends up with whatever the new config object reports for it, and the comment has to say so. The affiliate code belongs to this as well: the config's code is passed to the repository again, while the code given to setAffiliateCode() lives in the internal layer and is not touched. The comments on setAffiliateCode(), on velvatraCallback and at the top of the file need to mention the new function so that they stay complete.

A test should first pin down that init() makes the same repository calls in the same order as before, including the timestamp between GDPR and the guest flag. For updateConfig() it should check that a valid config returns true, leaves velvatraCallback alone and does not update the timestamp, and that a config with all three login methods off throws before any repository call. The most important case uses a repository whose e-mail setter fails once: the exception must reach the caller, and the guest flag must be back at its old value. Whether screens that are already open pick up new values still has to be checked, because they probably read them when they start.

@@ -3,7 +3,8 @@
  * VelvatraSDKInternal.checkIfVelvatraInitProperly(), fetch the repository from
  * VelvatraSDKInternal, forward the call and return null when no repository exists. init() checks
  * the config, initialises the internal layer, stores the host callback and copies each config
- * setting into the repository, so it must come before the checked methods. The push, token and
+ * setting into the repository, so it must come before the checked methods. updateConfig() later
+ * replaces those settings on a running SDK, without initialising again. The push, token and
  * Context-taking login and logout entry points instead initialise from a Context alone, so they
  * work without init(). launch() and openMapActivity() choose between the splash, auth and map
  * activities by login state.
@@ -45,6 +46,48 @@
         }
     }
 
+    /**
+     * The last config whose settings were all stored in this process. updateConfig() goes back to
+     * it when storing a newer one fails. It stays null while the SDK has only been initialised
+     * from a Context.
+     */
+    private var storedConfig: VelvatraConfig? = null
+
+    /**
+     * Guest, X and Facebook login must not all be disabled, because nobody could log in then.
+     * The action only names the failing step in the exception text.
+     */
+    private fun requireLoginMethod(velvatraConfig: VelvatraConfig, action: String) {
+        if (!velvatraConfig.isGuestLoginEnable() && !velvatraConfig.isXLoginEnabled() && !velvatraConfig.isFacebookLoginEnabled()) {
+            throw RuntimeException("Velvatra $action error - must provide at least 1 login method")
+        }
+    }
+
+    /**
+     * Copies every config setting except GDPR acceptance into the repository. Returns false and
+     * stores nothing when no repository exists. The guest-login flag becomes the
+     * anonymous-broadcast setting, which later lets openMapActivity() open the map without a
+     * logged-in user.
+     */
+    private fun storeConfigSettings(velvatraConfig: VelvatraConfig): Boolean {
+        val velvatraRepository = VelvatraSDKInternal.getVelvatraRepository() ?: return false
+        velvatraRepository.isAnonymousBroadcastEnable(velvatraConfig.isGuestLoginEnable())
+        velvatraRepository.setAffiliateSecret(velvatraConfig.getAffiliateSecret())
+        velvatraRepository.setAffiliateCode(velvatraConfig.getAffiliateCode())
+        velvatraRepository.setLogoutHandlesByHost(velvatraConfig.isLogoutHandlesByHost())
+        velvatraRepository.setDisableBackgroundLocationRequest(velvatraConfig.getDisableBackgroundLocationRequest())
+        velvatraRepository.setAllowVelvatraDismissal(velvatraConfig.getAllowVelvatraDismissal())
+        velvatraRepository.disableLogoutFunctionality(velvatraConfig.getDisableLogoutFunctionality())
+        velvatraRepository.setVelvatraTermsUrl(velvatraConfig.getVelvatraTermsUrl())
+        velvatraRepository.setCustomerSupportEmail(velvatraConfig.getCustomerSupportEmail())
+        velvatraRepository.setVideoTutorialUrl(velvatraConfig.getTutorialVideoUrl())
+        velvatraRepository.setFacebookLoginEnabled(velvatraConfig.isFacebookLoginEnabled())
+        velvatraRepository.setXLoginEnabled(velvatraConfig.isXLoginEnabled())
+        // Reached only when every setter returned, so a partly stored config is never remembered.
+        storedConfig = velvatraConfig
+        return true
+    }
+
     fun checkForDynamicLinks(intent: Intent?, activity: Activity) {
         VelvatraSDKInternal.checkIfVelvatraInitProperly()
         val velvatraRepository = VelvatraSDKInternal.getVelvatraRepository()
@@ -140,7 +183,8 @@
 
     /**
      * Assigned only in init(), and only after internal initialisation succeeds, so it stays null
-     * if that step throws or the host passes no callback.
+     * if that step throws or the host passes no callback. updateConfig() leaves it alone, so a
+     * settings change does not disconnect the host.
      */
     var velvatraCallback: IVelvatraCallback? = null
         private set
@@ -153,9 +197,7 @@
 
         // Checked before any initialisation, so a config with guest, X and Facebook login all
         // disabled leaves the SDK untouched. This is the only exception init() lets escape.
-        if (!velvatraConfig.isGuestLoginEnable() && !velvatraConfig.isXLoginEnabled() && !velvatraConfig.isFacebookLoginEnabled()) {
-            throw RuntimeException("Velvatra init error - must provide at least 1 login method")
-        }
+        requireLoginMethod(velvatraConfig, "init")
 
         // Any failure from here on is logged and swallowed, so init() returns normally.
         // isVelvatraInitSuccess() reports the result.
@@ -170,29 +212,58 @@
                 velvatraRepository.setAcceptedGDPR()
             }
 
-            // Skipped entirely when no repository exists. The guest-login flag becomes the
-            // anonymous-broadcast setting, which later lets openMapActivity() open the map without
-            // a logged-in user.
-            velvatraRepository?.let {
-                it.updateUserLastInteractionTimestampIfPossible()
-                it.isAnonymousBroadcastEnable(velvatraConfig.isGuestLoginEnable())
-                it.setAffiliateSecret(velvatraConfig.getAffiliateSecret())
-                it.setAffiliateCode(velvatraConfig.getAffiliateCode())
-                it.setLogoutHandlesByHost(velvatraConfig.isLogoutHandlesByHost())
-                it.setDisableBackgroundLocationRequest(velvatraConfig.getDisableBackgroundLocationRequest())
-                it.setAllowVelvatraDismissal(velvatraConfig.getAllowVelvatraDismissal())
-                it.disableLogoutFunctionality(velvatraConfig.getDisableLogoutFunctionality())
-                it.setVelvatraTermsUrl(velvatraConfig.getVelvatraTermsUrl())
-                it.setCustomerSupportEmail(velvatraConfig.getCustomerSupportEmail())
-                it.setVideoTutorialUrl(velvatraConfig.getTutorialVideoUrl())
-                it.setFacebookLoginEnabled(velvatraConfig.isFacebookLoginEnabled())
-                it.setXLoginEnabled(velvatraConfig.isXLoginEnabled())
-            }
+            // Both calls do nothing when no repository exists. The timestamp belongs to the SDK
+            // start, so it is updated here and not in the part shared with updateConfig().
+            velvatraRepository?.updateUserLastInteractionTimestampIfPossible()
+            storeConfigSettings(velvatraConfig)
 
         } catch (e: Exception) {
             SnappLog.log("$TAG-> INIT ERROR: ${e.message} ")
         }
 
+    }
+
+    /**
+     * Replaces the settings of a running SDK. Unlike a second init(), it does not initialise the
+     * internal layer again and keeps the registered callback.
+     *
+     * Every setting is taken from the given config, so pass a complete, newly built one. GDPR
+     * acceptance can be added this way but, as in init(), never withdrawn.
+     *
+     * Returns true when all settings were stored and false when no repository exists. Throws when
+     * the config has no login method, when the SDK is not initialised, or when storing a setting
+     * fails. In the last case the previously stored config is written back first, if there is one.
+     */
+    @Throws(RuntimeException::class)
+    fun updateConfig(velvatraConfig: VelvatraConfig): Boolean {
+        // Checked before anything else, so a rejected config changes nothing.
+        requireLoginMethod(velvatraConfig, "config update")
+
+        VelvatraSDKInternal.checkIfVelvatraInitProperly()
+        val velvatraRepository = VelvatraSDKInternal.getVelvatraRepository()
+        if (velvatraRepository == null) {
+            SnappLog.log("$TAG-> updateConfig ERROR - no repository")
+            return false
+        }
+
+        // The user's consent stays valid even if storing the settings fails below.
+        if (velvatraConfig.getHasAcceptedGDPR()) {
+            velvatraRepository.setAcceptedGDPR()
+        }
+
+        try {
+            return storeConfigSettings(velvatraConfig)
+        } catch (e: Exception) {
+            SnappLog.log("$TAG-> updateConfig ERROR: ${e.message} ")
+            // A half-stored config could leave every login method disabled. A failure while
+            // restoring is only logged, so that the host gets the original exception.
+            try {
+                storedConfig?.let { storeConfigSettings(it) }
+            } catch (restoreError: Exception) {
+                SnappLog.log("$TAG-> updateConfig RESTORE ERROR: ${restoreError.message} ")
+            }
+            throw e
+        }
     }
 
     /**
@@ -317,7 +388,7 @@
 
     /**
      * Stored in the internal layer, where customLogin() and openAuthActivity() read it later.
-     * init() separately passes the config's code to the repository.
+     * init() and updateConfig() separately pass the config's code to the repository.
      */
     fun setAffiliateCode(affiliateCode: String?) {
         VelvatraSDKInternal.setAffiliateCode(affiliateCode)
